The Initialize test checks the till sound and the looping Lottie animation only on the first screen. After recreate() it checks only that a player reached STARTED. The recreated screen's animation and sound source go unchecked, so a recreated screen that stays still or plays the wrong file would pass unnoticed.

Today `initializePlaysTheTillSoundAndStartsTheLoopingAnimation` checks five things against `this.screen` and `this.player`: the player's data source is the cached `sonido_caja_registradorah.mp3`, the player is STARTED, the Lottie source is the expected JSON, `IsAnimating()` is true and `LoopAnimation()` is true. It then recreates the screen, as a turn from landscape would. After that it checks only that the old player is END and that the newest player is STARTED. The new activity's `Lottie1` is never looked at. Nothing checks that the new player opened the till sound rather than some other source.

I want the recreated screen to meet the same standard as the first one. Copying the five assertions a second time would be noisy. I could also write a separate test that recreates and checks again, but that would split one scenario in two. Instead I take the checks into a private static helper that receives the screen and the player. The test calls it once for the original screen and once for the recreated one. The helper builds the expected file from the given screen's `getCacheDir()`, so it does not depend on `this.screen` and works for any instance.

After `recreate()`, `this.screen` still points at the destroyed activity, and `controller.get()` returns the new one. So the test takes the recreated screen from the controller. It also asserts that this is not the same object as `this.screen`, so the second call really exercises a fresh screen. The create listener has already moved `this.player` to the new screen's player by then. The check that the first player is END stays in the test body, because it concerns only the old screen.

No check is loosened. The STARTED assertion on the new player that followed `recreate()` now sits in the helper, along with four more. With the current code, a recreated screen whose Lottie was never started passes. With the new lines it fails on `IsAnimating()`. A new player pointed at any file other than the cached till sound also fails on the data-source assertion.

@@ -107,16 +107,7 @@
 
     @Test
     public void initializePlaysTheTillSoundAndStartsTheLoopingAnimation() {
-        File sound = new File(this.screen.getCacheDir(), "sonido_caja_registradorah.mp3");
-        // The test expects the sound asset to play from its copy in the cache directory.
-        assertEquals(DataSource.toDataSource(sound.getPath()), this.player.getDataSource());
-        // STARTED, not just prepared, shows that Initialize played the sound.
-        assertEquals(ShadowMediaPlayer.State.STARTED, this.player.getState());
-
-        assertEquals("https://assets10.lottiefiles.com/packages/lf20_9l396Q.json", this.screen.Lottie1.Source());
-        // In the Lottie stub, IsAnimating only reports that StartAnimation was called.
-        assertTrue(this.screen.Lottie1.IsAnimating());
-        assertTrue(this.screen.Lottie1.LoopAnimation());
+        assertInitialized(this.screen, this.player);
 
         // Opened with the phone in landscape, the portrait screen is made anew: the first sound
         // stops with its screen, so the till sound does not play twice.
@@ -126,7 +117,27 @@
         this.controller.recreate();
         // END is the state a MediaPlayer reaches once released.
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, this.player.getState());
+        // The new screen runs the same Initialize, so it must play and animate as the first did.
+        enviodepago recreated = this.controller.get();
+        assertTrue(recreated != this.screen);
+        assertInitialized(recreated, this.player);
+    }
+
+    /**
+     * Checks what Initialize leaves on the given screen: the till sound playing from its cache
+     * copy in the given player, and the Lottie animation loaded and looping.
+     */
+    private static void assertInitialized(enviodepago s, ShadowMediaPlayer p) {
+        File sound = new File(s.getCacheDir(), "sonido_caja_registradorah.mp3");
+        // The test expects the sound asset to play from its copy in the cache directory.
+        assertEquals(DataSource.toDataSource(sound.getPath()), p.getDataSource());
+        // STARTED, not just prepared, shows that Initialize played the sound.
+        assertEquals(ShadowMediaPlayer.State.STARTED, p.getState());
+
+        assertEquals("https://assets10.lottiefiles.com/packages/lf20_9l396Q.json", s.Lottie1.Source());
+        // In the Lottie stub, IsAnimating only reports that StartAnimation was called.
+        assertTrue(s.Lottie1.IsAnimating());
+        assertTrue(s.Lottie1.LoopAnimation());
     }
 
     @Test
